The two loaders in PropertiesLoader carry two copies of the same routine. Each one parses the data as XML properties, then parses it again as key=value text, prefers the XML result, and logs the same warnings and the same success line. The copies have already drifted in how they close streams and handle failures. The file loader uses an early return, and the zip loader throws exceptions only to reach its own catch blocks. I want one definition of how properties are read and chosen, so both sources behave alike. Callers must see the same results and log texts as they do today.

Both public loaders do the same job and differ only in where the bytes come from. loadPropertiesFromFile opens a FileInputStream twice. loadPropertiesFromZip asks the ZipFile for an entry stream twice. In both, the first stream goes to loadFromXML and the second to load. If both results are empty, a warning is logged. Otherwise the XML result wins, and "Properties successfully loaded" is logged at debug level. The two warning texts are character for character the same in both methods: "Failed to load properties from file : Properties file not found" and "Failed to load properties from file : Invalid properties format or empty". Only the source of the stream really varies, and about forty lines of control flow are written twice.

The copies have not stayed identical. The file loader closes the XML stream in a finally block, but not the text stream when load throws. The zip loader closes neither stream when parsing fails. The file loader reaches its "not found" warning through a catch on FileNotFoundException and returns from the middle of the method. It reaches its "invalid format" warning by throwing an InvalidPropertiesFormatException and catching it nine lines later. The zip loader does both by throwing exceptions into its own catch clauses. None of this is wrong for a caller, but it makes any future change to the parsing rule a two-place job, and the drift shows that this is already happening.

My plan is to pull the shared part into one private routine. It gets a way to open a fresh stream over the data, runs both parses, and decides the result. That routine owns the preference for XML, both warnings and the success log. The public methods shrink to the one thing that differs: building the stream source. The routine returns a Properties and never throws, so callers keep receiving an empty Properties on failure, just as the class header promises.

The routine needs something it can call twice to get a new stream. The target may be an older Android toolchain, so I don't want to depend on lambdas or java.util.function. A small private interface, PropertiesSource, with one method open() that may throw IOException, is enough. Each loader passes an anonymous implementation. Anything the anonymous classes capture must be final: the file parameter, the ZipFile and the ZipEntry. Marking the parameter final leaves the signature unchanged for callers.

Each single parse sits in a second helper, readInto. It opens the source, calls either loadFromXML or load on the target, and always closes the stream in a finally block. A FileNotFoundException is rethrown. Every other IOException is ignored, and InvalidPropertiesFormatException is one of those. This matches both current loaders: a key=value file makes the XML attempt fail, and the text attempt must still run. Rethrowing FileNotFoundException keeps the file loader's present rule. A missing file stops at whichever attempt fails to open it, logs "Properties file not found" and returns an empty Properties. readProperties catches that and logs the same text, so the warning stays the same.

I considered a different shape: have the shared routine throw FileNotFoundException and InvalidPropertiesFormatException and let each loader keep its own catch blocks. That still leaves both warning strings written out twice, and the throws used only to steer control flow would survive. Since the log texts are identical today, the routine can own them. The zip loader's absent-entry warning and its archive-access warnings are the only ones that stay outside it. That case is decided before any stream exists, by checking getEntry for null, and it becomes a plain if/else instead of a thrown FileNotFoundException.

With this split, the file loader is a null check followed by one call. A null file still returns a new empty Properties without logging, which is what its javadoc says. The zip loader opens the ZipFile, looks up the entry, and either warns or reads. It then closes the archive on both paths. Its outer catch clauses for ZipException and IOException are unchanged, with their texts and stack traces. The comment that said the close is reached after either inner catch is no longer true, because those catches no longer exist. I replace it with one that says the archive is closed whether or not the entry was found.

Example one: a file whose contents are "a=1". Today loadFromXML throws InvalidPropertiesFormatException, which is ignored. load fills propertiesTXT with {a=1}. propertiesXML is empty, so the result is {a=1} and the debug line is logged. With the new code, readInto swallows the same exception on the XML pass, the text pass gives {a=1}, and readProperties returns propertiesTXT and logs the same debug line. The same file as an XML properties document gives non-empty results from both passes today, and the XML one is returned. The new routine applies the identical ternary, so the XML one still wins.

Example two: a path that does not exist. Today the first FileInputStream throws FileNotFoundException, the warning is logged, and an empty Properties is returned. The load attempt never runs. Now readInto rethrows from its first call, readProperties logs the same warning and returns a new empty Properties, and the second call is skipped. For a zip without the named entry, both versions log "Properties file not found" and return empty, and the archive is closed.

One edge needs care. In the zip path, the current code ignores every IOException from getInputStream, including a FileNotFoundException. The new routine would treat a FileNotFoundException from an existing entry as "not found". ZipFile probably reports entry failures as ZipException or a plain IOException, not FileNotFoundException, and the entry has just been returned by getEntry. So this is probably unreachable, and even if reached, the result is still an empty Properties with a warning. Another edge: the old code could leave a stream open after a failed parse. The new finally block closes it. No caller can observe the difference.

The success log changes position slightly. It used to come after the assignment to properties, and now it comes just before the return. Nothing happens between those points, so the log output is the same. The results are either the same Properties instance that was filled, or a fresh empty one. Previously, failure returned the empty instance created at the top of the method. Callers compare by content, so this makes no difference.

Once both loaders stop throwing InvalidPropertiesFormatException themselves, the class no longer references it anywhere, so its import goes. FileNotFoundException, ZipException and the other imports are still used. storePropertiesToZip is untouched. The file header still holds: both loaders parse twice, prefer XML and return empty instead of throwing.

The existing tests already cover the normal round trips: text file loading, zip store followed by zip load, and the refused store. I would add a few cases that pin down behaviour the routine now owns. A missing file and a zip without the entry should both give an empty Properties. An empty file should give an empty Properties. A file in XML properties format should return only the XML keys, with no markup lines parsed as keys. A zip entry in key=value format should load through the fallback. Running these against both loaders checks that they really share the same rule.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -28,73 +27,28 @@
 	private static final String	TAG	= PropertiesLoader.class.getSimpleName();
 
 	/**
+	 * Gives a fresh stream over the same properties data on every call, so the data can be parsed
+	 * once as XML and once as key=value text.
+	 */
+	private interface PropertiesSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
 	 * A null file returns an empty Properties without logging; a missing file returns an empty one
 	 * after a warning.
 	 */
-	public static Properties loadPropertiesFromFile(File propertiesFile) {
-		Properties propertiesTXT = new Properties();
-		Properties propertiesXML = new Properties();
-		Properties properties = new Properties();
-
-		if (propertiesFile != null) {
-			InputStream propertiesIS = null;
-			try {
-				propertiesIS = new FileInputStream(propertiesFile);
-				// A key=value file fails here with InvalidPropertiesFormatException, which is
-				// ignored so the plain-text attempt can still run.
-				propertiesXML.loadFromXML(propertiesIS);
-				propertiesIS.close();
-			} catch (InvalidPropertiesFormatException e1) {
-
-			} catch (FileNotFoundException e) {
-				Log.w(TAG,
-						"Failed to load properties from file : Properties file not found");
-				return properties;
-			} catch (IOException e) {
-
-			} finally {
-				// A failed XML parse (a key=value file) leaves the stream open.
-				try {
-					if (propertiesIS != null)
-						propertiesIS.close();
-				} catch (IOException e) {
-				}
-			}
-			try {
-				// Reopened because the first stream is closed and was partly consumed by the XML
-				// attempt.
-				propertiesIS = new FileInputStream(propertiesFile);
-				// An XML file also parses here, its markup lines read as keys, so propertiesTXT is
-				// non-empty for it as well; that is why the XML result must win below.
-				propertiesTXT.load(propertiesIS);
-				propertiesIS.close();
-			} catch (FileNotFoundException e) {
-				Log.w(TAG,
-						"Failed to load properties from file : Properties file not found");
-				return properties;
-			} catch (IOException e) {
-
-			}
-			try {
-				if (propertiesXML.isEmpty() && propertiesTXT.isEmpty()) {
-					// Thrown only to reach the warning in the catch below; properties stays the
-					// empty instance made at the start.
-					throw new InvalidPropertiesFormatException(
-							"Invalid properties format or empty");
-				}
-
-				// if both not empty, we rather choose XML format
-				properties = (!propertiesXML.isEmpty() ? propertiesXML
-						: propertiesTXT);
-
-				Log.d(TAG, "Properties successfully loaded");
-			} catch (InvalidPropertiesFormatException e) {
-				Log.w(TAG,
-						"Failed to load properties from file : Invalid properties format or empty");
-			}
-		}
-
-		return properties;
+	public static Properties loadPropertiesFromFile(final File propertiesFile) {
+		if (propertiesFile == null) {
+			return new Properties();
+		}
+
+		return readProperties(new PropertiesSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(propertiesFile);
+			}
+		});
 	}
 
 	/**
@@ -105,59 +59,25 @@
 	public static Properties loadPropertiesFromZip(String applicationPath,
 			String propertiesPath) {
 
-		Properties propertiesTXT = new Properties();
-		Properties propertiesXML = new Properties();
-
 		Properties properties = new Properties();
 
-		ZipFile zipFile;
-		try {
-			zipFile = new ZipFile(new File(applicationPath));
-
-			try {
-				ZipEntry propertiesEntry = zipFile.getEntry(propertiesPath);
-				if (propertiesEntry == null) {
-					// Thrown only to reach the not-found warning below, since getEntry returns
-					// null for an absent name.
-					throw new FileNotFoundException();
-				}
-				InputStream propertiesIS = null;
-				try {
-					propertiesIS = zipFile.getInputStream(propertiesEntry);
-					// InvalidPropertiesFormatException is an IOException, so a key=value entry
-					// falls through to the next attempt.
-					propertiesXML.loadFromXML(propertiesIS);
-					propertiesIS.close();
-				} catch (IOException e) {
-
-				}
-				try {
-					// A fresh entry stream is needed, as the first one was consumed and closed.
-					propertiesIS = zipFile.getInputStream(propertiesEntry);
-					propertiesTXT.load(propertiesIS);
-					propertiesIS.close();
-				} catch (IOException e) {
-
-				}
-
-				if (propertiesXML.isEmpty() && propertiesTXT.isEmpty()) {
-					throw new InvalidPropertiesFormatException(
-							"Invalid properties format or empty");
-				}
-
-				// if both not empty, we rather choose XML format
-				properties = (!propertiesXML.isEmpty() ? propertiesXML
-						: propertiesTXT);
-
-				Log.d(TAG, "Properties successfully loaded");
-			} catch (FileNotFoundException e) {
+		try {
+			final ZipFile zipFile = new ZipFile(new File(applicationPath));
+
+			// getEntry returns null for an absent name.
+			final ZipEntry propertiesEntry = zipFile.getEntry(propertiesPath);
+			if (propertiesEntry == null) {
 				Log.w(TAG,
 						"Failed to load properties from file : Properties file not found");
-			} catch (InvalidPropertiesFormatException e) {
-				Log.w(TAG,
-						"Failed to load properties from file : Invalid properties format or empty");
-			} 
-			// Also reached after either inner catch, since neither rethrows.
+			} else {
+				properties = readProperties(new PropertiesSource() {
+					@Override
+					public InputStream open() throws IOException {
+						return zipFile.getInputStream(propertiesEntry);
+					}
+				});
+			}
+			// Closed whether or not the entry was found.
 			zipFile.close();
 		} catch (ZipException e) {
 			Log.w(TAG, "Failed access zipFile : ZipException occured");
@@ -256,4 +176,66 @@
 
 		return true;
 	}
+
+	/**
+	 * Parses the data of source first as XML properties, then as key=value text, and keeps the
+	 * XML result whenever it is non-empty. A source that cannot be found, or data giving no
+	 * properties in either format, logs a warning and returns an empty Properties.
+	 */
+	private static Properties readProperties(PropertiesSource source) {
+		Properties propertiesTXT = new Properties();
+		Properties propertiesXML = new Properties();
+
+		try {
+			// A key=value source fails here with InvalidPropertiesFormatException, which is
+			// ignored so the plain-text attempt can still run.
+			readInto(source, propertiesXML, true);
+			// Reopened because the first stream is closed and was partly consumed by the XML
+			// attempt. An XML source also parses here, its markup lines read as keys, so
+			// propertiesTXT is non-empty for it as well; that is why the XML result must win below.
+			readInto(source, propertiesTXT, false);
+		} catch (FileNotFoundException e) {
+			Log.w(TAG,
+					"Failed to load properties from file : Properties file not found");
+			return new Properties();
+		}
+
+		if (propertiesXML.isEmpty() && propertiesTXT.isEmpty()) {
+			Log.w(TAG,
+					"Failed to load properties from file : Invalid properties format or empty");
+			return new Properties();
+		}
+
+		Log.d(TAG, "Properties successfully loaded");
+		// if both not empty, we rather choose XML format
+		return (!propertiesXML.isEmpty() ? propertiesXML : propertiesTXT);
+	}
+
+	/**
+	 * Opens a fresh stream from source and loads it into target, as XML or as key=value text. Any
+	 * parse or read failure is ignored and leaves target as the parser left it; only a missing
+	 * source is passed on. The stream is always closed.
+	 */
+	private static void readInto(PropertiesSource source, Properties target,
+			boolean xml) throws FileNotFoundException {
+		InputStream propertiesIS = null;
+		try {
+			propertiesIS = source.open();
+			if (xml) {
+				target.loadFromXML(propertiesIS);
+			} else {
+				target.load(propertiesIS);
+			}
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException e) {
+
+		} finally {
+			try {
+				if (propertiesIS != null)
+					propertiesIS.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
